When an item in a search detail is queued for refresh, the loader rebuilds it from the model it already holds in memory and passes no references. A post, comment or message that has changed in the local database since then therefore keeps its old content, and channels, posts and people mentioned in it get no refreshed names. A refreshed item should show what the database holds now, with its references named. An item whose row is gone, and the range expanders, must still rebuild as they do today. Loading search links must not change.

The refresh loop polls an index from refreshIds, fetches the old cache entry with cache.getItem(index), and takes the search item from items[index]. It then calls itemFactory.createItemsForSearchItem with that item, a snippet made from the same item, emptySet() and the old elements. Nothing in this loop reads the database, so the rebuilt adapter items can only reflect the model that was attached to the search item earlier.

That causes two problems. The first is stale content: if a comment is edited and its row is updated, queueing its index rebuilds the old text. The second is the references argument: it is always emptySet(), so the factory gets no refreshed names for mentioned channels, posts or users. An item that had readable names after its link was loaded can probably lose them as soon as it is refreshed.

Take index 40, whose search item is a comment with model id 7 and the text "Ready for review". The stored row for comment 7 now says "Merged". Under the present lines, items[40] still holds the old Comment object, the snippet comes from that object, and the new cache entry shows "Ready for review" again. With the new lines, readComment(7) builds a new Comment from the row and assigns it to commentItem.model before the snippet is made, so both the snippet and the adapter items come from "Merged".

I want the re-read to happen inside the refresh loop, keyed on oldSearchDetailItem.type. The kept search item already has the modelId needed for the query, and it also carries search-specific state such as the highlights and the expanded flag. Replacing only its model preserves that state, whereas building a new search item would mean reading the search row again for no gain. The adapter item index also stays valid, because the entry is still put back under the same index.

Another option is to remember the resolved references per index at link time and pass them on refresh. That would bring back the names, but it would leave the content stale, and the remembered references could disagree with an edited text. Extracting them from the model that was just read solves both problems from one source, so content and references always match.

Queueing the whole link again is also possible, but it does more than a refresh of one index asks for. It would query every row of the link to update a single item, and it would probably disturb state that belongs to link loading. A single-row lookup per queued index is proportionate to what refreshIds expresses.

A newly read model needs the same preparation as one loaded through a link. The header comment says loadData prepares those models before it caches the adapter items, so each branch fills attachments, fills references and runs the matching prepare call on createUserProvider before it assigns the model. Without that, a refreshed post could lose its attachments while gaining its new text, which would be a poor trade.

The users matter as well. A changed model can mention or involve somebody the factories have not been given, so after a successful read I hand createUserProvider.getAllUsers() to systemMessageFactory, snippetFactory, reactionDataFactory and itemFactory. This has to come before searchItemSnippet runs, because the snippet is built from snippetFactory. The provider probably collects the users of every model prepared during the load; that still has to be checked for a load that contains only refreshes.

The row may have disappeared between the link load and the refresh. Suppose comment 7 has been deleted: the query returns an empty cursor, DbMapper.isEmpty is true, and readComment gives null. isModelRead then stays false, the kept model is left alone, the factories keep the users they had, and the references argument is emptySet(). That is exactly the call the present loop makes, so the item is rebuilt as it is now instead of failing the load.

The "comment_range" and "conversation_message_range" expanders match none of the three branches. They have no post, comment or message to look up, so isModelRead is false for them too, and they go through the factory with the same arguments as today. I prefer this to an explicit expander branch, because any type without a readable model then falls back to the current behaviour.

For messages, the link path already holds the query against messagesTable with its IN clause and its ordering by _id. Copying that SQL into the refresh path would leave two places to keep in step, so I move it into queryMessages and let both paths call it. The link path passes the same ids through PrimitiveUtils.toLongArray and gets the same selection and order. The refresh path passes longArrayOf(id) with one id, and readMessage turns the result into a Message or null.

Channel and post lookups for references are made only when the extracted set contains such ids, so a comment without mentions costs one query for its row and none for names. The cursors for single comments and messages are closed through use, even when constructing the model throws. An index queued twice is read and rebuilt twice; the second pass is redundant but harmless, so I leave the queue as it is.

Outside the loader, SearchDetailLoader.modelItems hands out items, so code on the fragment side can see the kept search items. The array and its keys stay the same, and so do the item objects, but after a refresh an item may carry a different model object than before. If any caller changes a model in memory and queues a refresh before the database is written, the stored version now wins; whether that happens still has to be checked. The doc comment on refreshIds should state this rule.

A test should load a link, change the stored comment, queue its index and assert that the rebuilt entry has the new text under the same index. It should do the same for a post and a message, and include a channel mention to verify that the name reaches the factory. Two further cases matter: a deleted row must still yield an entry built from the kept model, and a refreshed expander must behave as before. A link with several messages should confirm that the shared query still finds them all.

@@ -3,7 +3,8 @@
  * and turns them into adapter items. Links come from the constructor or from search broadcasts.
  * Each broadcast queues its link and schedules a refresh. loadData drains that queue. It resolves
  * each stored row to its post, comment or message, prepares those models, and caches the adapter
- * items built from them. Indices queued in refreshIds are rebuilt from the kept search items. The
+ * items built from them. Indices queued in refreshIds are rebuilt from the kept search items, after
+ * the model of each one is read again. The
  * result is every cached group sorted and flattened, plus extras for the channel, post,
  * conversation and loaded links. While hasError is set, loadData returns null instead.
  */
@@ -96,7 +97,8 @@
   )
   /**
    * Cache indices whose adapter items are rebuilt during the next loadData. Each index must exist
-   * in both cache and items.
+   * in both cache and items. The item's model is replaced by the one stored in the database, so
+   * changes made only to the model in memory are lost. If its row is gone, the kept model is used.
    */
   val refreshIds: Queue<Long> = ConcurrentLinkedQueue()
   /**
@@ -249,13 +251,7 @@
           }
         }
       }
-      val messageAdapter = Twist.getDbAdapter()
-      val ids = PrimitiveUtils.toLongArray(messageIds)
-      // Messages are read straight from the messages table with an IN clause, ordered by _id.
-      val messageCursor = Db.query(messageAdapter.database, messageAdapter.messagesTable,
-        messageAdapter.messagesColumns,
-        "messages._id IN(" + DatabaseUtils.joinIds(ids) + ')', null,
-        "messages._id")
+      val messageCursor = queryMessages(PrimitiveUtils.toLongArray(messageIds))
       val messagesSparseArray = LongSparseArray<BaseModel>()
       messageCursor.use {
         val isEmpty = DbMapper.isEmpty(messageCursor)
@@ -362,16 +358,73 @@
         this.items.put(adapterItems[0].index, item)
       }
     }
-    // Rebuilds each queued index from the stored search item, passing the old cached elements and
-    // no references. The new entry replaces the old one at the same index.
+    // Rebuilds each queued index from the kept search item, passing the old cached elements. The
+    // item's model is read again first, so the new entry shows the stored content and references.
+    // The new entry replaces the old one at the same index.
     while (!refreshIds.isEmpty()) {
       val index = refreshIds.poll()
       val oldCacheItem = cache.getItem(index)
       val oldSearchDetailItem = items[index]
+      val references = HashSet<Reference>()
+      // Stays false for expanders and for models whose row is gone.
+      var isModelRead = false
+      when (oldSearchDetailItem.type) {
+        "thread" -> {
+          val postItem = oldSearchDetailItem as SearchDetailPostItem
+          val post = DbMapper.readPost(Twist.getDbAdapter().queryPostsByIds(postItem.modelId!!))
+          if (post != null) {
+            LoaderUtils.fillPostAttachments(post)
+            LoaderUtils.fillPostReferences(post)
+            createUserProvider.preparePost(post)
+            postItem.model = post
+            references.addAll(post.content.extractReferences(referenceProviders.keys))
+            isModelRead = true
+          }
+        }
+        "conversation_message" -> {
+          val messageItem = oldSearchDetailItem as SearchDetailMessageItem
+          val message = readMessage(messageItem.modelId!!)
+          if (message != null) {
+            LoaderUtils.fillMessageAttachments(message)
+            LoaderUtils.fillMessageReferences(message)
+            createUserProvider.prepareMessage(message)
+            messageItem.model = message
+            references.addAll(message.content.extractReferences(referenceProviders.keys))
+            isModelRead = true
+          }
+        }
+        "comment" -> {
+          val commentItem = oldSearchDetailItem as SearchDetailCommentItem
+          val comment = readComment(commentItem.modelId!!)
+          if (comment != null) {
+            LoaderUtils.fillCommentAttachments(comment)
+            LoaderUtils.fillCommentReferences(comment)
+            createUserProvider.prepareComment(comment)
+            commentItem.model = comment
+            references.addAll(comment.content.extractReferences(referenceProviders.keys))
+            isModelRead = true
+          }
+        }
+      }
+      val refreshedReferences = if (isModelRead) {
+        // The factories need the users of the new model before the snippet and items are built.
+        val allUsers = createUserProvider.getAllUsers()
+        systemMessageFactory.setUsers(allUsers)
+        snippetFactory.users = allUsers
+        reactionDataFactory.users = allUsers
+        itemFactory.userMap = allUsers
+        val channelIds = references.getChannelIds()
+        val channelProvider = if (channelIds.isNotEmpty()) DbMapper.readChannelMap(Twist.getDbAdapter().queryChannelsByIds(*channelIds)) else emptyMap()
+        val postIds = references.getPostIds()
+        val postProvider = if (postIds.isNotEmpty()) DbMapper.readPostMap(Twist.getDbAdapter().queryPostsByIds(*postIds)) else emptyMap()
+        references.refreshReferenceNames(allUsers, channelProvider, postProvider)
+      } else {
+        emptySet()
+      }
       val adapterItems: List<SearchDetailItemAdapter.AdapterItem> = itemFactory.createItemsForSearchItem(
           oldSearchDetailItem,
           snippetFactory.searchItemSnippet(oldSearchDetailItem),
-          emptySet(),
+          refreshedReferences,
           oldCacheItem.elements
         )!!
       cache.put(CacheItem(index, -1, adapterItems, false))
@@ -399,6 +452,27 @@
       extras)
   }
 
+  /**
+   * Queries the messages table directly with an IN clause, ordered by _id.
+   */
+  private fun queryMessages(ids: LongArray) = with(Twist.getDbAdapter()) {
+    Db.query(database, messagesTable, messagesColumns,
+      "messages._id IN(" + DatabaseUtils.joinIds(ids) + ')', null,
+      "messages._id")
+  }
+
+  /**
+   * Reads one stored message, or returns null when its row is gone.
+   */
+  private fun readMessage(id: Long): Message? =
+    queryMessages(longArrayOf(id)).use { if (DbMapper.isEmpty(it)) null else Message(it) }
+
+  /**
+   * Reads one stored comment, or returns null when its row is gone.
+   */
+  private fun readComment(id: Long): Comment? =
+    Twist.getDbAdapter().queryCommentsByIds(id).use { if (DbMapper.isEmpty(it)) null else Comment(it) }
+
   companion object {
     private const val EXTRA_DETAIL_LINK = "extras.detail_link"
   }
